The order list leaves nothing in the device log. When a pay button refuses a payment, or lets one through to the order screen at an odd moment, there is no way to tell which pay window was used, when it was judged, or whether it has since opened or closed. Row taps and statuses without a badge of their own are just as silent. We want enough log output to explain these decisions, with suspicious cases standing out and routine detail off unless debug logging is enabled. What users see and can do must not change.

The pay button on an order row acts on a decision made earlier. When a status-18 row is bound, the code reads System.currentTimeMillis, compares it with the order's pay window and stores the answer in payType. A later tap simply switches on that number. Nothing records the time that was read, the window it was compared with, or the result, so a wrong-looking outcome cannot be traced afterwards.

The gap between binding and tapping is the interesting part. payType is a field of the holder, and the comment on it says that it is assigned only in the status-18 case. Nothing around the tap handler looks at the clock again. A row that stays on screen while the window opens or closes therefore keeps its old answer, and neither the person tapping nor a developer reading the log gets any hint of it.

Take a window from 1000 to 2000 and a row bound at 1900. The present branches give payType 3. If the tap comes at 2500, the switch still sees 3 and goes on to the order screen, silently. After the change the tap does exactly the same, but first writes a warning with payType=3, judgedAt=1900, begin=1000, end=2000 and now=2500. From that one line it is clear that the window closed while the row was showing.

The opposite case reads just as well. With the same window and a row bound at 500, payType is 1, and a tap at 1500 still shows the stored message. That now comes with a warning carrying judgedAt=500 and now=1500. If the tap comes at 700 instead, neither end of the window has been passed, so the entry is ordinary debug output and not a warning.

To say this I need the time of the judgement, so the holder gets one more field, payTypeTime, filled from the same currentTime value that the branches compare. Calling the clock a second time for the log would be simpler, but it could fall on the other side of a boundary and make the log contradict the decision it is meant to explain.

I could make the tap judge the window again and correct payType. That is tempting, but it changes who can pay and when, which is a product decision and not a diagnostic one. The branches that choose payType stay as they are, and the log only observes them. If the warning turns out to be common, that is a good argument for a separate behaviour change.

For detecting the passed boundary I also avoid a second copy of the rule that maps times to 1, 2 and 3, because two copies can drift apart. The check asks only whether the bind time and the tap time lie on different sides of the beginning, or on different sides of the end. It uses the same strict comparisons as the branches, so a tap at exactly 2000 still counts as inside the window.

Bad window data deserves its own warning. If the end is earlier than the beginning, payType 3 is unreachable: any time before the beginning gives 1, and any other time is already past the end and gives 2. With begin 2000 and end 1000, a bind at 1500 gives payType 1 without comment today. It will still give 1, but the log will say that the window ends before it begins and print both values.

That inverted window also affects how I word the tap warning. Between the two swapped ends, time can pass one of them without payType being any different on a fresh bind. The message therefore says that an edge of the window was passed since the bind, which is true in every case, and does not claim that payType itself is wrong. The reader has all the values needed to judge that.

Row taps get one debug entry each. The handler sends status numbers above 6 to OrderOperationActivity and the rest to OrderReturnActivity, so status 7 and status 6 part ways there. Logging the order number, the status and the chosen screen makes a surprising destination easy to explain. The entry is written before the activity is started, so it is there even if the start goes wrong. Each branch passes the class it is about to open, so the test on the status is not repeated.

The status switch ends without a default today, so a number it does not list passes through without trace. I add a default that only logs. I keep it at debug level because such statuses may well be legitimate, and a warning on each of them would probably bury the ones that matter. The status name goes into the entry next to the number, which helps when the server starts sending a status that this screen does not treat specially.

Binding happens repeatedly while a list scrolls, so cost and noise matter. Routine entries are guarded with Log.isLoggable, which by default lets INFO and above through; the debug strings are not even built until someone enables the tag. The two window warnings skip that guard on purpose, since they describe unusual situations worth seeing without preparation. An inverted window will repeat its warning on each bind, which I accept for data that should not occur. The tag is 17 characters long, within the 23-character limit that older Android versions enforce.

The log must never break a tap. The pay handler takes its order from the view tag, and with the initial payType of 0 the button does nothing, so a tap helper that dereferenced a missing tag would turn a harmless tap into a crash. It therefore checks for null and reports that instead. I leave the amount and the tip out of the entries; the order number is enough to find an order. The adapter registers the delegate with addDelegate(new OrderListDelegate(this)), and that constructor call is unaffected.

A test should pin the boundary behaviour with a shadowed log and a controlled clock: bound at 1900 and tapped at 2000 gives no warning, tapped at 2001 gives one, and in both cases the tap still follows payType 3. A bind with swapped ends should warn even when debug is off, while an ordinary bind, a row tap and an unlisted status should write nothing until debug is on. It should also check that status 6 and status 7 still open different screens.

@@ -8,6 +8,7 @@
  */
 package com.pedro.delegate;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,12 @@
 public class OrderListDelegate extends AdapterDelegate<List<MainRecycler>> {
 
     /**
+     * Log tag. Routine entries are written at debug level and only when that level is enabled for
+     * this tag; warnings are always written.
+     */
+    private static final String TAG = "OrderListDelegate";
+
+    /**
      * Row being bound, set by onBindViewHolder right before setView reads it.
      */
     private MainRecycler mainRecycler;
@@ -99,6 +106,11 @@
          * case, so other statuses keep the value from this holder's last such bind.
          */
         private int payType = 0;
+        /**
+         * Time in milliseconds that payType was worked out for. It is only used for logging, to
+         * tell whether the pay window opened or closed between the bind and a tap.
+         */
+        private long payTypeTime = 0;
 
         OrderListHolder(View itemView) {
             super(itemView);
@@ -172,6 +184,8 @@
             rp_pay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    logPayTap((OrderListObject.Order) v.getTag());
+
                     // Decided by the payType of the last status-18 bind. Outside the window it
                     // only shows the reason; inside it opens the order screen.
                     switch (payType) {
@@ -204,8 +218,10 @@
                     // OrderReturnActivity. For example, status 18 opens the operation screen and
                     // status 5 the return screen.
                     if (order.getOrderStatusNumber() > 6) {
+                        logOpen(order, OrderOperationActivity.class);
                         util.startForActivity(OrderOperationActivity.class);
                     } else {
+                        logOpen(order, OrderReturnActivity.class);
                         util.startForActivity(OrderReturnActivity.class);
                     }
                 }
@@ -272,6 +288,7 @@
                     // 2500 gives 2, and any time from 1000 to 2000 inclusive gives 3. Both ends
                     // are compared against System.currentTimeMillis.
                     long currentTime = System.currentTimeMillis();
+                    payTypeTime = currentTime;
                     if (currentTime < order.getCouldPayTimeBegin()) {
                         payType = 1;
                         setPayBg(false);
@@ -285,7 +302,89 @@
                         setPayBg(true);
                     }
 
+                    logPayWindow(order);
                     break;
+
+                // nothing to show, only leave a trace of the status
+                default:
+                    logOtherStatus(order);
+                    break;
+            }
+
+        }
+
+        /**
+         * Logs how the pay window of a status-18 order was judged. A window that ends before it
+         * begins can never give payType 3, so it is reported as a warning.
+         */
+        private void logPayWindow(OrderListObject.Order order) {
+
+            if (order.getCouldPayTimeEnd() < order.getCouldPayTimeBegin()) {
+                Log.w(TAG, "pay window ends before it begins: " + describePay(order));
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "pay window judged: " + describePay(order));
+            }
+
+        }
+
+        /**
+         * Logs a tap on the pay button. It warns when the beginning or the end of the pay window
+         * was passed after payType was worked out, because the tap still follows the old payType.
+         */
+        private void logPayTap(OrderListObject.Order order) {
+
+            if (order == null) {
+                Log.w(TAG, "pay tap without an order: payType=" + payType);
+                return;
+            }
+
+            long now = System.currentTimeMillis();
+            long begin = order.getCouldPayTimeBegin();
+            long end = order.getCouldPayTimeEnd();
+            boolean beginPassed = (payTypeTime < begin) != (now < begin);
+            boolean endPassed = (payTypeTime > end) != (now > end);
+
+            if (beginPassed || endPassed) {
+                Log.w(TAG, "pay window edge passed since bind: " + describePay(order) + " now=" + now);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "pay tap: " + describePay(order) + " now=" + now);
+            }
+
+        }
+
+        /**
+         * The order number, the stored decision and the window it was based on, for log entries.
+         */
+        private String describePay(OrderListObject.Order order) {
+            return "sn=" + order.getSn()
+                    + " payType=" + payType
+                    + " judgedAt=" + payTypeTime
+                    + " begin=" + order.getCouldPayTimeBegin()
+                    + " end=" + order.getCouldPayTimeEnd();
+        }
+
+        /**
+         * Logs which screen a row tap is about to open.
+         */
+        private void logOpen(OrderListObject.Order order, Class<?> screen) {
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "row tap: sn=" + order.getSn()
+                        + " status=" + order.getOrderStatusNumber()
+                        + " opens " + screen.getSimpleName());
+            }
+
+        }
+
+        /**
+         * Logs a status that showStatus has no badge or pay panel for.
+         */
+        private void logOtherStatus(OrderListObject.Order order) {
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "status without its own badge: sn=" + order.getSn()
+                        + " status=" + order.getOrderStatusNumber()
+                        + " name=" + order.getOrderStatusName());
             }
 
         }
